The log output from our time helpers misleads. Working out a weekday name writes an error under a throwaway tag on every ordinary call, without saying which timestamp it was for. The cache expiry check says nothing at all, even when a cached timestamp lies ahead of the device clock and may therefore stay fresh too long. Make routine output quiet and opt-in, make that anomaly visible, and leave no failure silently swallowed. Returned values must stay as they are.

The two helpers fail in opposite directions. generateDay calls Log.e with the tag "dbg" and a text like "time5=Thursday" each time it runs, so a normal label shows up among real errors and still omits the input. isTimeOut logs nothing, and its catch block is empty. The case that matters there is a cacheTime later than the current time: the age is negative, it cannot exceed a positive limit, and the method answers false with no hint that the clock or the stamp is wrong.

Take a clock reading of 1,700,000,000,000, a cacheTime of 1,700,000,300,000 and hour 2. The age is -300,000 ms against a limit of 7,200,000 ms, so today the result is false and the log is empty. With the new lines the result is still false, but a warning gives both timestamps and the limit. I don't turn this into a timeout, because that would change what callers get; the need here is to see the condition. I compare cacheTime with the clock directly rather than testing the sign of the difference, since an absurdly negative stamp could overflow the subtraction and be reported as lying ahead. The clock is read once, so the logged value is the one used in the decision.

Logging inside the existing catch is the obvious alternative, but it would be a dead line: the body is only a clock read and long arithmetic, which do not throw. Keeping the handler around the new log calls would be worse, because a failure in logging would then turn an expired result into false. So I drop the handler. The strict comparison stays, and an age of exactly 7,200,000 ms for hour 2 is still not timed out.

Ordinary outcomes go to debug level behind Log.isLoggable, so they cost little and appear only when someone enables the tag. An expiry then reports age and limit, which explains why a cache was refreshed. The warning is unguarded because it marks something abnormal; a stamp that stays ahead will repeat it on each check, which I accept. For generateDay(0) with an English locale and UTC, the present code logs the error "time5=Thursday". The new code logs nothing by default, and with debug enabled it gives time=0, day=Thursday and zone=UTC. The zone belongs there because it decides which weekday a timestamp falls on. SignDateUtils assigns the result of generateDay to a weekday string, and it gets the same text, now formatted once and reused. The unused long-pattern formatter above it has no bearing on logging, so I leave it.

Tests should pin that a future stamp with a positive hour returns false and warns, that an old stamp returns true, and that generateDay emits no error entry. Plain JVM tests need a stand-in for android.util.Log, and any that already exercise isTimeOut probably need one now too; that has to be checked.

@@ -12,15 +12,24 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     public static boolean isTimeOut(long cacheTime, int hour) {
-        try {
-            long time = System.currentTimeMillis() - cacheTime;
-            // 3600L makes the product long, so large hour counts do not overflow int; e.g. hour 2
-            // gives 7,200,000 ms, and an age of exactly that is not yet timed out.
-            if (time > hour * 3600L * 1000) {
-                return true;
+        long now = System.currentTimeMillis();
+        long time = now - cacheTime;
+        // 3600L makes the product long, so large hour counts do not overflow int; e.g. hour 2
+        // gives 7,200,000 ms, and an age of exactly that is not yet timed out.
+        long limit = hour * 3600L * 1000;
+        if (cacheTime > now) {
+            // A stamp ahead of the clock has a negative age and can look fresh for too long.
+            Log.w(TAG, "isTimeOut: cacheTime=" + cacheTime + " is ahead of now=" + now
+                    + ", limit=" + limit + "ms");
+        }
+        if (time > limit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isTimeOut: timed out, age=" + time + "ms limit=" + limit + "ms");
             }
-        } catch (Exception e) {
+            return true;
         }
 
         return false;
@@ -63,7 +72,12 @@
         new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
         // EEEE gives the full weekday name in the default locale.
         SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        Log.e("dbg","time5="+format.format(date));
-        return format.format(date);
+        String day = format.format(date);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The zone decides which weekday a timestamp falls on.
+            Log.d(TAG, "generateDay: time=" + time + " day=" + day
+                    + " zone=" + format.getTimeZone().getID());
+        }
+        return day;
     }
 }
